Several bond list tests pass on row counts alone. The ratings, cash flow, redemption and defaults tab tests are satisfied once the list has enough rows, even if every row is blank. The classifier check only counts check rows. The cash flow paging test looks only at row kinds and list size, so losing or repeating the payments shown first goes unnoticed. These tests should read what the rows show and fail when rows are blank or the first payments go astray. The scroll-and-wait steps for reading a row, now copied across the tests, should exist once.

The tests for the ratings, cash flow, redemption and defaults tabs all end the same way: they wait until `rows(top(), R.id.recycler)` exceeds a small number, and then they finish. From its use, `rows` is probably the adapter's item count. An item count says that data has arrived, but nothing about what a user sees. If a view holder stops filling its text views, the count does not change and the test still passes.

Take the ratings tab with two items whose rows bind to empty strings. At present the condition is `2 > 1`, the wait ends and the test is green, although the screen shows two blank rows. I want the same tab to fail there: no row has non-blank text, so the comparison becomes `0 > 1`, which is false. With two properly filled rows it is `2 > 1` again, and the test passes as it does now.

The file already knows how to read rows properly, but it spells the steps out each time. `reportFigures`, the yield check, the eurobond heading test, the local `click` in the paging test and the local `shown` in the parameters test all call `scrollToPosition`, wait for `findViewHolderForAdapterPosition` to be non-null, and then take `itemView`. The steps have to come in that order, because a `RecyclerView` binds only rows near the screen. Adding several more checks that read rows would mean more copies of this sequence, so it should first become one helper.

That helper is `rowAt(list, position)`, which returns the bound row's view. On top of it sits `rowTexts(list)`, which visits every adapter position in order and returns one inner list of texts for each row. I keep the rows separate instead of flattening them, because the paging check has to compare whole rows with each other. The eurobond test wants one flat list, and it gets that with `flatten()`, so its assertions see the same strings in the same order as before.

For the tabs I add `seeRowsWithText(count)`. It first waits with exactly the condition the tests use today, so nothing that is currently checked gets looser. Then it reads every row and requires that more than `count` of them contain at least one non-blank text. The thresholds stay at 1 for ratings, 2 for the cash flow and 0 for redemptions and defaults.

I considered requiring text in every row. That would be stricter, but a list may well contain a spacer, a chart or a paging cell that shows only an icon, and these lines do not tell me which tabs do. Using the existing threshold for rows with text is a bar that each tab should meet if it does what the test's name says. The assertion message contains the texts of all rows, so a failure shows directly which rows came out empty.

Another option would be to assert concrete strings, as the covenants step does with its debt ratio line. That is the strongest check where the expected text is known, and I leave that step alone. For the other tabs I would have to guess what the test server returns, and a guessed expectation is worse than a general one that holds for any sensible data.

The paging test has a different gap. It describes the list by kinds: `<` for the backward cell, `-` for a payment and `>` for the forward cell. It starts from seven rows, namely `<`, five payments and `>`. After a tap on position 6 it requires more than seven rows with no forward cell, and after a tap on position 0 it requires at least as many rows as before and no paging cell at all. None of this says which payments are in the list.

Suppose that paging forward replaces the first five payments with later ones and leaves ten payments behind the backward cell. The kinds are then `<` and ten times `-`, which makes eleven rows, so the present condition holds even though the payments around the next one have vanished. If paging back loads the first five a second time, the list only gets longer, and the present condition accepts that as well.

So I read the five payments before any tap, as positions 1 to 5 of `rowTexts(list)`, which leaves out the paging cell at each end. After paging forward the backward cell is still at position 0 and new payments belong after the old ones, so positions 1 to 5 must hold the same texts. After paging back the run moves down by an unknown amount. There I slide a window of five rows over the full list and require that exactly one window equals the first page. Zero windows means that payments were lost or reordered, and two means that the page was loaded twice.

This comparison is only meaningful if the payments have text, since five blank rows would equal any other five blank rows. I therefore assert first that each of the five payments shows some non-blank text. The check also relies on a payment's row reading the same before and after paging, and on five consecutive payments being distinguishable from any other five. A payment schedule probably shows a date in each row, which would give both, but this is the assumption to look at first if the check ever fails unexpectedly.

Reading all rows moves the scroll position, which matters because the test taps paging cells right afterwards. The local `click` goes through `rowAt`, so it scrolls to its own target and waits for the holder before tapping, wherever the previous read left the list. The paging itself starts from a tap in this test, and I assume that scrolling alone does not trigger it.

The parameters test gets the same treatment at its end. It compares the number of check rows with `Fields.values().size`, which a list of unnamed check rows would satisfy too. I keep that equality and add that every check row shows some non-blank text. The local `shown` stays as a short name, since the test calls it in several places, but its body becomes a call to `rowAt`.

One thing to avoid is calling `rowTexts` inside an `app.waitFor` condition. It waits for each row itself, so nesting it would put one polling loop inside another and scroll the list on every poll. In each place I wait first on a cheap condition, the count or the kinds, and read the rows once after that. The yield check and `reportFigures` keep their assertions and results and only lose their own copy of the scroll-and-wait steps.

@@ -161,15 +161,37 @@
         app.waitFor { top() !== cards && top().view != null }
     }
 
+    /** Scrolls [list] to [position] and returns that row's view once the list has bound it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // RecyclerView binds only rows near the screen, so the position is scrolled to and
+        // awaited before its holder is read.
+        list.scrollToPosition(position)
+        app.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of every row of [list] in adapter order, one inner list for each row. It scrolls
+     * and waits by itself, so it must not be called inside an app.waitFor condition.
+     */
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { AppRule.texts(rowAt(list, it)) }
+
+    /**
+     * Waits until the open tab's list holds more than [count] rows, then checks that more than
+     * [count] of them show text, since the adapter also counts rows that bind to nothing.
+     */
+    private fun seeRowsWithText(count: Int) {
+        app.waitFor { rows(top(), R.id.recycler) > count }
+        val texts = rowTexts(view(R.id.recycler))
+        // The message holds the texts of all rows, so a failure shows which ones are blank.
+        assertTrue("$texts", texts.count { row -> row.any { it.isNotBlank() } } > count)
+    }
+
     /** The figures that the report list shows under [label], one for each report with that row. */
     private fun reportFigures(reports: Fragment, label: String): List<String> {
         val list = view<RecyclerView>(R.id.recyclerView, reports)
-        // RecyclerView binds only rows near the screen, so each position is scrolled to and
-        // awaited before its holder is read.
         return (0 until list.adapter!!.itemCount).mapNotNull { i ->
-            list.scrollToPosition(i)
-            app.waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = rowAt(list, i)
             // takeIf keeps the value only for rows named label, and mapNotNull drops the rest;
             // with rows Profit 10, Units 3, Profit 7 the label Profit gives ["10", "7"].
             row.findViewById<TextView>(R.id.value).text.toString().takeIf { row.findViewById<TextView>(R.id.name).text.toString() == label }
@@ -186,11 +208,8 @@
         // The cast fails the test if the view model is in any state other than Ready.
         val data = (ViewModelProvider(calc)[CalculatorViewModel::class.java].state.value as CalculatorViewModel.State.Ready).calcData
         val ytm = data.indexOfFirst { it.name == "Effective yield to maturity" }
-        // The yield row may lie below the fold, so it is scrolled into view and awaited before its
-        // holder is read.
-        results.scrollToPosition(ytm)
-        app.waitFor { results.findViewHolderForAdapterPosition(ytm) != null }
-        val row = results.findViewHolderForAdapterPosition(ytm)!!.itemView
+        // The yield row may lie below the fold; rowAt scrolls it into view.
+        val row = rowAt(results, ytm)
         assertTrue(results.isShown && results.height > 0 && row.isShown && row.height > 0)
         // The row must show the same string the view model holds, so the value's formatting is
         // checked against the model's own text.
@@ -354,13 +373,8 @@
         val vm = ViewModelProvider(top())[EmissionInfoParametersViewModel::class.java]
         val list = view<RecyclerView>(R.id.recycler, top())
         app.waitFor { vm.state.value is EmissionInfoParametersViewModel.State.Ready && rows(top(), R.id.recycler) > 1 }
-        // Each row is scrolled to and awaited so that its holder exists, then the texts of all
-        // rows are joined into one list.
-        val texts = (0 until list.adapter!!.itemCount).flatMap { i ->
-            list.scrollToPosition(i)
-            app.waitFor { list.findViewHolderForAdapterPosition(i) != null }
-            AppRule.texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        // The texts of all rows, joined into one list.
+        val texts = rowTexts(list).flatten()
         // Atlas Technologies' bond has a minimum settlement amount and a eurobond nominal; the domestic nominal's name
         // heads only the section.
         assertTrue("Minsetamount" in texts && "Nominal price4euro" in texts)
@@ -377,25 +391,25 @@
     @Test
     fun ratingsTabShowsTheRatings() = withApp {
         openTab(R.id.rating_card)
-        app.waitFor { rows(top(), R.id.recycler) > 1 }
+        seeRowsWithText(1)
     }
 
     @Test
     fun cashFlowTabShowsThePaymentSchedule() = withApp {
         openTab(R.id.cashflow_card)
-        app.waitFor { rows(top(), R.id.recycler) > 2 }
+        seeRowsWithText(2)
     }
 
     @Test
     fun redemptionCovenantsAndDefaultsTabs() = withApp {
         openTab(R.id.redemption_card)
-        app.waitFor { rows(top(), R.id.recycler) > 0 }
+        seeRowsWithText(0)
         openTab(R.id.covenants_card)
         waitText("Net debt / EBITDA not above 3.0")
         // Defaults are shown for emission 1005, the one that
         // defaultedBondShowsItsBadgeAndAnOutstandingOneNone shows with the default badge.
         openTab(R.id.defaults_card, "1005")
-        app.waitFor { rows(top(), R.id.recycler) > 0 }
+        seeRowsWithText(0)
     }
 
     @Test
@@ -644,23 +658,29 @@
             // Any row not of the paging layout is a payment; a paging row at position 0 is the
             // backward cell, and any other one is the forward cell.
             if (a.getItemViewType(it) != R.layout.cell_emisison_info_cash_flow_list_pageable) "-" else if (it == 0) "<" else ">" } }
-        fun click(position: Int) {
-            list.scrollToPosition(position)
-            app.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
+        fun click(position: Int) = tap(rowAt(list, position))
         // Five payments around the next one, with a paging cell on each side; each cell adds all the rest on its side.
         app.waitFor { kinds() == listOf("<") + List(5) { "-" } + ">" }
+        // The texts of those five payments, without the paging cells at positions 0 and 6.
+        val firstPage = rowTexts(list).slice(1..5)
+        // Blank payments would equal any other blank ones in the comparisons below.
+        assertTrue("$firstPage", firstPage.all { payment -> payment.any { it.isNotBlank() } })
         // Position 6 in [<, -, -, -, -, -, >] is the forward cell; tapping it adds the later
         // payments and removes that cell.
         click(6)
         app.waitFor { kinds()!!.let { it.size > 7 && it.first() == "<" && ">" !in it } }
+        // The later payments go below the first page, which stays right after the backward cell.
+        assertEquals(firstPage, rowTexts(list).slice(1..5))
         // Row count after paging forward, which paging back must not shrink.
         val further = kinds()!!.size
         // Position 0 is the backward cell; tapping it adds the earlier payments and removes the
         // last paging cell.
         click(0)
         app.waitFor { kinds()!!.let { it.size >= further && "<" !in it && ">" !in it } }
+        // The first page has moved down by the earlier payments. It must still stand in the whole
+        // schedule as one unbroken run, and only once: none lost, reordered or loaded again.
+        val schedule = rowTexts(list)
+        assertEquals("$schedule", 1, schedule.windowed(firstPage.size).count { it == firstPage })
     }
 
     @Test
@@ -782,13 +802,8 @@
         // The view type of every adapter position, which equals the layout id here, used to find
         // rows by kind.
         fun layouts() = list.adapter?.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } } ?: emptyList()
-        // Scrolls a position into view and returns its bound row, since only bound rows have
-        // views.
-        fun shown(position: Int): View {
-            list.scrollToPosition(position)
-            app.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        // The bound row at a position of this list, scrolled into view.
+        fun shown(position: Int) = rowAt(list, position)
         // The show-all row appears once the parameters list is built.
         app.waitFor { R.layout.cell_emission_info_parameters_list_show_all in layouts() }
         // The first plain parameter row whose copy icon is visible; each candidate is scrolled
@@ -805,6 +820,11 @@
         app.waitFor { R.layout.cell_emission_info_parameters_list_show_all !in layouts() }
         // One check row for each Fields entry.
         assertEquals(Fields.values().size, layouts().count { it == R.layout.cell_emission_info_parameters_list_check })
+        // Every check row also shows some text, since the count alone would accept blank rows.
+        val checks = layouts().indices.filter { layouts()[it] == R.layout.cell_emission_info_parameters_list_check }
+        for (position in checks) {
+            assertTrue("check row $position", AppRule.texts(shown(position)).any { it.isNotBlank() })
+        }
     }
 
     @Test
